The two payment calls to the HyperPay endpoints only hand back a parsed body. If the server answers with an empty body, such as a 204, the Single fails with a NullPointerException and nothing of the HTTP response survives. A declined or rejected payment answered with a non-2xx status arrives only as a generic error. Callers need a way to see the full HTTP outcome of both payment calls. The existing calls must keep working as they do today.

Today `hyperPayPreparePayment` and `hyperPayCheckPaymentStatus` are declared with a bare body type, `Single<HyperPayPreparePaymentResponse>` and `Single<BaseResponse>`. With an RxJava 2 call adapter, that shape means the Single succeeds only for a 2xx answer whose body converts to a non-null object. Any other status becomes an `HttpException` error. A 2xx answer with no content makes the adapter try to emit a null body, which RxJava refuses with a NullPointerException. Payment status is exactly where "not decided yet", "declined" and "no content" are ordinary outcomes, not failures of the transport. So these two calls are the ones where the bare-body shape hurts.

Take two example answers to the status check. First, the server replies 204 with no body. Under the present declaration the Single errors with a NullPointerException, and the caller cannot even learn that the status code was 204. Second, the server replies 400 with a JSON explanation. The Single errors too, and the caller has to guess that the throwable is an `HttpException` and dig the error body out by hand. Under the new variant the first case succeeds with a response whose code is 204 and whose body is null. The second succeeds with code 400, a null body, and an `errorBody()` the caller can read.

I could change the existing return types to `Single<Response<...>>`, but the booking repository subscribes to both methods and expects the parsed body type. That would break those callers and change what they receive. Wrapping the calls in interface default methods would not help either. Once the adapter has turned the empty body into a NullPointerException, the status code is already gone. The cleanest route uses what Retrofit already offers. I declare a second method on the same path with the same request body, returning `Single<Response<T>>`. The existing methods stay untouched, and only code that opts in sees the new behaviour. This needs one new import, `retrofit2.Response`, next to the existing Retrofit imports.

Some edge cases need care. Network failures, meaning no connection or a timeout, still arrive as errors on the new variants, because there is no response to hand back. The comment has to say so, or callers will assume the variants never fail. For a non-2xx answer `body()` is null and the payload sits in `errorBody()`, which can be read only once. For 204 or 205 both are effectively empty. Both variants post to the same paths, `Payment/PrepareCheckout` and `Payment/GetPaymentStatus`, so the server protocol does not change. The existing comment on the status check stays true as written. The file header's claim of "one response or an error" also still holds.

A test against a mock web server should pin down both behaviours. For the status-check variant, a 204 reply must give a successful Single with code 204 and a null body. A 400 reply with a JSON payload must give code 400, a null body and a readable error body. A dropped connection must still give an error. The plain `hyperPayCheckPaymentStatus` must keep erroring on the 400, and the same checks apply to the prepare-payment variant.

@@ -6,6 +6,7 @@
  */
 package com.evrivo.glamera.data.remote;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -62,6 +63,25 @@
     @POST("Payment/GetPaymentStatus")
     Single<BaseResponse> hyperPayCheckPaymentStatus(@Body HyperPayCheckPaymentStatusRequest request);
 
+    /**
+     * Same request as hyperPayPreparePayment, but the whole HTTP response is handed back.
+     * The plain variant fails for any non-2xx status and with a NullPointerException when the
+     * body is empty (for example 204). Here the Single succeeds for every HTTP status: callers
+     * read code(), body() (null when empty or non-2xx) and errorBody() themselves.
+     * Network failures such as timeouts still arrive as errors.
+     */
+    @POST("Payment/PrepareCheckout")
+    Single<Response<HyperPayPreparePaymentResponse>> hyperPayPreparePaymentResponse(@Body HyperPayPreparePaymentRequest request);
+
+    /**
+     * Same request as hyperPayCheckPaymentStatus, but the whole HTTP response is handed back,
+     * so a declined, pending or empty (204) status answer can be inspected instead of ending
+     * as an error. body() is null when the answer is empty or non-2xx; the payload of a
+     * non-2xx answer is in errorBody(). Network failures still arrive as errors.
+     */
+    @POST("Payment/GetPaymentStatus")
+    Single<Response<BaseResponse>> hyperPayCheckPaymentStatusResponse(@Body HyperPayCheckPaymentStatusRequest request);
+
 
 
 }
